The 60 second countdown in the picture quiz keeps running while the app is in the background. If a pupil switches apps, takes a call or turns the screen off, the time keeps running. If they stay away long enough, the question is marked wrong, and they come back to a "false" pop-up for a question they never had a fair chance to answer. The countdown should stop while the quiz is not in the foreground and continue from the time that was left when the pupil returns. It should not start over from 60 seconds.

Today `showNextQuiz` builds a fresh `CountDownTimer` for `COUNTDOWN_IN_MILLIS` every time it shows a question and starts it immediately. `onTick` only passes the remaining milliseconds to `showTimeLeft`. `onFinish` shows 0 and opens `popUp(false)`. Nothing remembers how much time is left, and nothing reacts to the activity leaving the foreground. The only places that cancel the timer are `checkAnswer`, just before its pop-up, and `onDestroy`.

A `CountDownTimer` is driven by its handler messages and does not care whether the activity is visible. So a question left open behind another app keeps losing time. Once the time runs out, `onFinish` fires in the background and opens the false pop-up there. The class comment calls running out of time a wrong answer, and that rule makes sense when the pupil is looking at the question. It does not make sense when the pupil is not. Nothing gives the lost time back on return, either.

What I want is a countdown that can be stopped and restarted from a known remaining time. A `CountDownTimer` cannot be paused, only cancelled. So the usual approach is to record the remaining time on every tick. In `onPause` I cancel the timer, and in `onResume` I start a new one for the remembered remainder. To avoid writing the timer twice, I move its construction out of `showNextQuiz` into a `startCountDown(long millis)` method. `showNextQuiz` then calls it with `COUNTDOWN_IN_MILLIS`, and `onResume` calls it with the saved value. The tick and finish behaviour stays exactly as it is now. `onTick` also stores `millisUntilFinished` in a new `timeLeftInMillis` field before showing it.

The main difficulty is knowing when there is something to resume. `onResume` also runs right after `onCreate`, and by then `showNextQuiz` has already started the first question's timer. If `onResume` simply restarted the countdown, two timers would run and both could fire `onFinish`, which means two pop-ups. The timer also must not restart while a pop-up is open, because at that point it has been cancelled in `checkAnswer` or has already finished. So I track two booleans. `timerRunning` is true from `startCountDown` until the countdown is cancelled or finishes. `timerPaused` is set only by `onPause`, and only when it actually stopped a running countdown. `onResume` restarts only when `timerPaused` is set, and clears it first. The first `onResume` after `onCreate` therefore does nothing. A pause while a pop-up is showing also leaves the pop-up alone, and the pupil still moves on with its button.

`checkAnswer` cancels the timer before opening its pop-up. There I also clear `timerRunning`, so a pause while that pop-up is up does not mark a dead timer as paused. The same applies to `onFinish`: it sets `timeLeftInMillis` to 0 and clears `timerRunning` before calling `popUp(false)`. The existing comment about cancelling before the pop-up so that `onFinish` cannot open a second one stays true and needs no change.

I considered a simpler alternative: keep the timer running and only skip `popUp(false)` when the activity is not resumed. That would still let the time drain in the background and bring the pupil back to an empty clock. That is the unfairness the task describes, so I reject it. Saving the remaining time in the instance state bundle is a separate concern. It belongs to rotation and process death, and the quiz as a whole does not survive those today anyway.

A worked example makes the difference concrete. Suppose the pupil is on question 2 and the clock shows 0:35, so the last tick stored about 35,000 ms. They leave the app for 50 seconds. With the present lines, the timer keeps ticking in the background and reaches zero after 35 of those seconds. `onFinish` opens the false pop-up and the question counts as wrong. With the new lines, `onPause` cancels the timer with `timerPaused` set. When the pupil returns, `onResume` starts a new 35,000 ms countdown and the clock shows 0:35 again.

A second example: the pupil taps an answer, the true pop-up opens, and they switch away before pressing its button. `checkAnswer` has already cancelled the timer and cleared `timerRunning`. So `onPause` does nothing, `onResume` does nothing, and the pop-up is still waiting. Pressing its button calls `showNextQuiz`, which starts a fresh 60 second countdown as before.

There are some edge cases. `timeLeftInMillis` only changes once per second, at each tick. A pause half a second after a tick therefore hands back that half second on resume. For a one-minute question to a child this is harmless, and it avoids extra bookkeeping with clock readings. If the remembered time is below a second, the restarted `CountDownTimer` simply reaches `onFinish` shortly after resuming and shows the false pop-up. That is correct, because the time really was almost gone. A remaining time of 0 cannot be resumed, because that only happens in `onFinish`, which clears `timerRunning`, so `onPause` never marks it as paused.

Leaving with back calls `finish()`, which goes through `onPause` and then `onDestroy`. The pause cancels the timer and `onDestroy` cancels it again, which is harmless. No `onResume` follows, so nothing restarts. When the fifth pop-up leads to `Result`, the timer is already stopped, so the `onPause` that follows does nothing.

Callers are unaffected. The menu starts the activity with the same extras. `MainEditGame` overrides only `layout`, `loadQuiz`, `showAnswers` and `answerOf`, none of which change, so it inherits the pausing for free. The test helper for timing out a question and its back-press check should behave as before, although how the helper triggers the timeout still has to be checked against the new method. The class comment about the 60 second countdown gets one more sentence saying the countdown stops in the background and continues from where it stopped.

A test should start the activity, advance the clock a few seconds, and then pause it. Advancing the clock past the full minute while paused must open no pop-up. After resuming, the timer text should show the time that was left at the pause. It should also pin down that the first resume after creation starts no second countdown: letting one minute pass should open exactly one false pop-up. Finally, pausing and resuming while a pop-up is open must start no timer.

@@ -28,7 +28,8 @@
 /**
  * A five-question quiz run like MainListenGame: each question shows the picture named in column 0
  * of a random row and its four answers shuffled on four buttons, under a 60 second countdown.
- * Letting the time run out counts as a wrong answer. MainEditGame changes only what is asked and
+ * Letting the time run out counts as a wrong answer. The countdown stops while the quiz is in the
+ * background and goes on from the time that was left when it comes back. MainEditGame changes only what is asked and
  * how the answer is given.
  */
 public class MainChoiceGame extends AppCompatActivity {
@@ -40,6 +41,12 @@
     private TextView timer;
     private ColorStateList textColorDefaultCd;
     private CountDownTimer countDownTimer;
+    // The time left of the current question, kept on every tick.
+    private long timeLeftInMillis;
+    // True from the start of a countdown until it is cancelled or finishes.
+    private boolean timerRunning;
+    // True when onPause stopped a running countdown that onResume has to go on with.
+    private boolean timerPaused;
     private int rightanswerCount = 0;
     private int quizCount = 1;
     ArrayList<ArrayList<String>> arrayQuiz;
@@ -107,14 +114,27 @@
         ((ImageView) findViewById(R.id.questionImage)).setImageResource(getResources().getIdentifier(row.get(0), "drawable", getPackageName()));
         rightanswer = row.get(1);
         showAnswers(row.subList(1, row.size()));
-        countDownTimer = new CountDownTimer(COUNTDOWN_IN_MILLIS, 1000) {
+        startCountDown(COUNTDOWN_IN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown of the current question with the given time left. The time left is
+     * kept on every tick, so a countdown stopped in onPause can go on from it in onResume.
+     */
+    void startCountDown(long millis) {
+        timeLeftInMillis = millis;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timeLeftInMillis = 0;
+                timerRunning = false;
                 showTimeLeft(0);
                 popUp(false);
             }
@@ -138,6 +158,7 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_anim));
         // Cancelled before the pop-up opens, so onFinish cannot open a second one over it.
         countDownTimer.cancel();
+        timerRunning = false;
         boolean right = answerOf(view).equals(rightanswer);
         if (right) {
             rightanswerCount++;
@@ -180,6 +201,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is stopped, so time spent away from the quiz is not counted.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the time that was left when the quiz went to the background.
+        if (timerPaused) {
+            timerPaused = false;
+            startCountDown(timeLeftInMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundPool != null) {
